The lock confirmation sheet content is chosen through nested branches that repeat the same message lookup three times and the same fallback description twice. Make it obvious that only the description depends on the lock status, so wording changes happen once. What users see must stay the same.

Case 4 declares message and description without values and fills them in three branches. Each branch fetches string 2131964442 for the message, so that assignment never depends on the lock status. The description has only two outcomes: 2131964437 when the status is available and enabled for the activity, and 2131964440 otherwise. The unavailable path and the not-enabled path are therefore copies of each other, and someone changing the fallback has to notice both. The naming adds to this, because description is a resource ID while description2 is the text resolved from it.

The real decision is one condition, so I want a single boolean joining isAvailable and isEnabledFor with &&, one message lookup and one conditional expression for the ID. Calling the ID descriptionRes frees description for the string that goes into InfoSheetContent. Reading the lock status once into a local is tempting, but it would need the status type spelled out and would make both answers come from one read. That is a separate behavioural question, so I keep both getLockStatus calls.

Short-circuiting matters here. Today isEnabledFor is asked only after isAvailable returns true, and && keeps that. The message is still fetched after the status checks and before the description is resolved, so the order of calls holds as well. The comment that speaks of the message being the same in every branch has to be reworded, since those branches go away.

With an available status that is not enabled for the activity, the present code takes the inner branch and picks 2131964440; the new condition is false and picks 2131964440 too. With a status that is available and enabled, both pick 2131964437. A test should pin down these two cases plus the unavailable one, which gives 2131964440 without asking isEnabledFor, and should check that the message comes from 2131964442 in all three.

@@ -74,33 +74,23 @@
             }
             case 4: {
                 LockDialogController l = (LockDialogController) target;
-                String message;
-                int description;
                 // The lock status is read twice, once for availability and once for whether it is
                 // enabled for this activity. Only an available and enabled status picks
                 // description 2131964437; the unavailable case and the not-enabled case both use
-                // 2131964440, while the message string is the same in every branch.
-                if (DialogFactory.getLockStatus(l.sessionSource).isAvailable()) {
-                    if (!DialogFactory.getLockStatus(l.sessionSource).isEnabledFor(l.activity)) {
-                        message = l.activity.getString(2131964442);
-                        description = 2131964440;
-                    } else {
-                        message = l.activity.getString(2131964442);
-                        description = 2131964437;
-                    }
-                } else {
-                    message = l.activity.getString(2131964442);
-                    description = 2131964440;
-                }
+                // 2131964440. The message string does not depend on the status.
+                boolean enabled = DialogFactory.getLockStatus(l.sessionSource).isAvailable()
+                        && DialogFactory.getLockStatus(l.sessionSource).isEnabledFor(l.activity);
+                String message = l.activity.getString(2131964442);
+                int descriptionRes = enabled ? 2131964437 : 2131964440;
                 // Only the chosen description ID is resolved here; the title and message were
                 // already turned into strings through the activity.
-                String description2 = ResourceStrings.getString(l.activity, description);
+                String description = ResourceStrings.getString(l.activity, descriptionRes);
                 int iconRes = R.drawable.ig_illustrations_illo_lock_confirmation_refresh;
                 String title = l.activity.getString(2131964441);
                 Integer code = IntegerConstants.SECONDARY;
                 // The InfoSheetContent arguments are positional: description, title, message, code
                 // and icon resource, in that order.
-                return new InfoSheetContent(description2, title, message, code, iconRes);
+                return new InfoSheetContent(description, title, message, code, iconRes);
             }
             case 5: {
                 LockNoticeController lv = (LockNoticeController) target;
